The version check tests push the no-update toast, a forced upgrade left by back and a forced upgrade left by its later button through one test on one dialog. A failure early on hides the rest, and the later button is pressed only after back has already asked to leave, without checking that the task is cleared. No test covers dismissing an optional upgrade, so an app that always quit would go unnoticed. Each way out should be checked on its own fresh dialog, forced and optional alike, and no version service setting should outlive its test.

The test called forcedUpgradeFromAboutScreenLeavesTheAppOnBack does more than its name says. It first sets the service's version to 2.9.1, taps the row and waits for the no-update toast. Only then does it set 99.0.0 with the force property, obtain the dialog, press back and, on that same dialog, press the later button. These are three separate promises, and a failure in the first keeps the other two from being looked at.

The later button gets the weakest treatment. By the time it is pressed, back has already started FinishAppActivity, so the dialog is no longer in the state a user would meet. The second intent is also compared by class name alone, while the first is checked for FLAG_ACTIVITY_CLEAR_TASK as well. The header comment claims the cleared task for back and later alike, so one half of that claim has no check behind it.

A concrete case shows the gap. Suppose the later button starts FinishAppActivity with flags of 0. Under the present assertions the class name matches and the test passes, because nothing reads the flags of the second intent. With one shared check for both exits, the flags masked with FLAG_ACTIVITY_CLEAR_TASK give 0, and the assertion fails as it should.

The larger gap is the contrast between a forced and an optional upgrade. The header speaks of a no-update toast, a forced upgrade and a package download, and never of somebody declining an upgrade that is not forced. If the dialog started FinishAppActivity on its later button whatever the service answered, the forced assertions would be perfectly content. Yet quitting the app on a user who merely puts off an optional upgrade is about the worst thing this dialog could do.

So I give each outcome its own test. The app's own version keeps the version text and toast checks under a name that describes them. The forced back test keeps its name, along with the checks that the close button is GONE and that the dialog is not cancelable. The forced later button gets a fresh dialog, and the optional upgrade gets two tests, one for each button that declines it.

I could keep the single long test and append an optional section to it, since it already switches properties half way through. I decide against that because the order would matter even more: the force property would have to be cleared in the middle, and the intents recorded by the forced exits would have to be drained before I could claim that the optional dialog starts none. Separate tests begin with a clean record, and a failing name says directly which way out is broken.

The setup that the upgrade tests share goes into upgradeDialog. It sets 99.0.0, sets the force property to true only when asked, taps through the existing versionDialog and checks that the dialog names 99.0.0. For an optional upgrade I leave the force property unset instead of writing false into it. The cleanup method's own comment treats the absent property as no forced upgrade, whereas how the service reads the text false would still have to be checked.

For the exits I want one place that states what leaving the app means. assertLeavesTheApp takes the next started intent, insists that there is one, compares its class with FinishAppActivity and checks the clear-task flag. The explicit not-null check is worth its import: at present a button that does nothing ends in a NullPointerException on getComponent, which says little about what went wrong.

Staying in the app needs a different shape. assertStaysInTheApp waits until the dialog is no longer showing and then goes through every intent the application has recorded, failing if one of them names FinishAppActivity. I do not demand an empty record, because some harmless start is not what these tests are about. An intent may also carry no component, so the comparison guards for that before asking for a class name.

Waiting for the dialog first also settles the order. In the forced test the exit intent is read straight after the key event, with no wait, so the exit is started synchronously there. An unwanted exit on the optional path would most likely come the same way and be recorded before the dialog is seen to be gone. The wait itself allows for a dismissal that is posted to the main thread.

Take 99.0.0 with no force property as the example. The present forced test cannot meet that input, since it always sets the property to true. In the new tests the dialog shows 99.0.0, the close button must be VISIBLE where the forced one is GONE, and pressing either it or the later button must make the dialog disappear without a FinishAppActivity start. I expect the dialog behaves this way, because the forced assertions only make sense as a departure from it. I leave out any claim about cancelling an optional dialog with back, as that is probably a matter of design and nothing here settles it.

The cleanup method needs attention too. It clears the version and force properties but not standin.latestUrl. The header mentions a test that serves a download with the wrong checksum, and that test probably uses this property to point elsewhere. If it stops before tidying up after itself, system properties outlive it and the next test sees a foreign download address. Clearing the property after every test closes that hole, and clearing one that was never set does no harm.

Two comments have to move with the code. The header counts its tests as one and the other, which no longer holds, so it now describes the outcomes, the optional upgrade among them. The remark beside the cancelable check says that both back and the later button are tried there, while from now on only back is, so it points to the later button's own test. Every assertion that stands today survives in one of the tests, and the later button's is stricter than before.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen's version check with system properties that shape the version service's
- * answer; they are set before the row is tapped and cleared after each test. One test checks the
- * no-update toast and then a forced upgrade, whose dialog has no close button, cannot be
- * cancelled, and on back or its later button starts FinishAppActivity with the task cleared. The
- * other serves a download whose checksum does not match, and which is dropped, before the
+ * answer; they are set before the row is tapped and cleared after each test. The app's own
+ * version brings the no-update toast. A forced upgrade's dialog has no close button, cannot be
+ * cancelled, and on back or its later button starts FinishAppActivity with the task cleared. An
+ * optional upgrade's dialog goes away on its close or later button, and the app stays open. The
+ * last test serves a download whose checksum does not match, and which is dropped, before the
  * service's own package reaches the installer.
  */
 package com.quaroza.futures.settings;
@@ -11,6 +12,7 @@
 import static com.quaroza.futures.account.AccountJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,15 @@
 
     @After
     public void noNewerVersion() {
-        // Cleared so the next test starts with no newer version and no forced upgrade.
+        // Cleared so the next test starts with no newer version, no forced upgrade and no foreign
+        // download address, even when this test stopped half way.
+        System.clearProperty("standin.latestUrl");
         System.clearProperty("standin.latestVersion");
         System.clearProperty("standin.forceUpdate");
     }
 
     @Test
-    public void forcedUpgradeFromAboutScreenLeavesTheAppOnBack() throws InterruptedException {
+    public void ownVersionIsShownAndNeedsNoUpgrade() throws InterruptedException {
         // the version the app is, shown and checked: no upgrade
         System.setProperty("standin.latestVersion", "2.9.1");
         AboutFlyingTigerActivity about = Robolectric.buildActivity(AboutFlyingTigerActivity.class).setup().get();
@@ -64,23 +68,41 @@
         assertTrue(((TextView) about.findViewById(R.id.tvVersionName)).getText().toString().contains("2.9.1"));
         about.findViewById(R.id.llayoutVersionUpdate).performClick();
         await(() -> about.getString(R.string.no_need_to_check_update).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("standin.latestVersion", "99.0.0");
-        System.setProperty("standin.forceUpdate", "true");
-        Dialog dialog = versionDialog();
-        assertEquals("99.0.0", ((TextView) dialog.findViewById(R.id.text_version)).getText().toString());
+    }
+
+    @Test
+    public void forcedUpgradeFromAboutScreenLeavesTheAppOnBack() throws InterruptedException {
+        Dialog dialog = upgradeDialog(true);
         assertEquals(View.GONE, dialog.findViewById(R.id.tb_btn_close).getVisibility());
-        // With no close button and no cancelling, the ways out checked here are back and the later
-        // button.
+        // With no close button and no cancelling, the ways out are back, pressed here, and the
+        // later button, which has its own test.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The exit intent is read from the application's record of started intents.
-        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FinishAppActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // its "later" button leaves the app too
+        assertLeavesTheApp();
+    }
+
+    @Test
+    public void forcedUpgradeLeavesTheAppOnLaterButton() throws InterruptedException {
+        // a fresh dialog: back has not asked to leave before the button does
+        Dialog dialog = upgradeDialog(true);
         dialog.findViewById(R.id.btn_negative).performClick();
-        exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FinishAppActivity.class.getName(), exit.getComponent().getClassName());
+        assertLeavesTheApp();
+    }
+
+    @Test
+    public void optionalUpgradeIsPutOffByLaterButton() throws InterruptedException {
+        Dialog dialog = upgradeDialog(false);
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertStaysInTheApp(dialog);
+    }
+
+    @Test
+    public void optionalUpgradeIsDismissedByCloseButton() throws InterruptedException {
+        Dialog dialog = upgradeDialog(false);
+        View close = dialog.findViewById(R.id.tb_btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertStaysInTheApp(dialog);
     }
 
     @Test
@@ -124,6 +146,34 @@
         return null;
     }
 
+    /** The next activity started is the exit, with the task cleared. */
+    private static void assertLeavesTheApp() {
+        // The exit intent is read from the application's record of started intents.
+        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started to leave the app", exit);
+        assertEquals(FinishAppActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** The dialog goes away, and none of the activities started so far is the exit. */
+    private static void assertStaysInTheApp(Dialog dialog) throws InterruptedException {
+        await(() -> !dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && FinishAppActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The dialog for an upgrade to 99.0.0, forced or left to the user. */
+    private static Dialog upgradeDialog(boolean forced) throws InterruptedException {
+        System.setProperty("standin.latestVersion", "99.0.0");
+        // Left unset, the property means no forced upgrade.
+        if (forced) System.setProperty("standin.forceUpdate", "true");
+        Dialog dialog = versionDialog();
+        assertEquals("99.0.0", ((TextView) dialog.findViewById(R.id.text_version)).getText().toString());
+        return dialog;
+    }
+
     /** About's version row, tapped: the version service's answer in its dialog. */
     private static Dialog versionDialog() throws InterruptedException {
         Robolectric.buildActivity(AboutFlyingTigerActivity.class).setup().get().findViewById(R.id.llayoutVersionUpdate).performClick();
